StateFlags only (de)serializes through ObjectOutputStream and ObjectInputStream. Any other ObjectOutput or ObjectInput is rejected with a bare NotSerializableException, even though both interfaces already offer writeObject and readObject.

Malformed input also fails badly. A stream whose object is not a map, is null, or holds a non-Integer value under key 1 or 2 ends in a ClassCastException or NullPointerException, not an I/O error. A bad second entry can leave the object half-updated.

Serialization should work with any ObjectOutput and ObjectInput. Bad data should be reported as an IOException, and the object should be left unchanged. The stored format stays the same.

Today writeExternal first checks that its ObjectOutput is an ObjectOutputStream. If it is not, it throws a NotSerializableException with no message. Otherwise it casts and calls writeObject on the map. readExternal does the same check and cast for ObjectInputStream before calling readObject. The comment in writeExternal says only an ObjectOutputStream can carry the map as a whole object. That is not so. writeObject is declared on the ObjectOutput interface and readObject on ObjectInput. The cast adds nothing, and the instanceof test only shuts out other valid implementations, such as a delegating wrapper or a custom ObjectOutput. The restriction rests on a false premise, so the fix is to drop it and call the interface methods directly.

The read side has a second weakness. readExternal casts whatever readObject returns straight to HashMap. It then casts each looked-up value to Integer. If the stream holds some other object, the first cast throws ClassCastException. If it holds null, map.get throws NullPointerException. If an entry's value is a Long or a String, the second cast throws ClassCastException. None of these is an IOException. A caller that deserializes inside a try for IOException, which is the normal shape of such code, gets an unchecked exception instead of a stream error. InvalidObjectException is the standard IOException subclass for "the stream was readable but the content is not a valid object of this class", so that is what should be thrown.

There is a third, smaller problem. The current code assigns face as soon as key 1 is read, before it looks at key 2. Once the value check can reject key 2, a rejected read would leave face changed and state unchanged. The object would be half-restored. I want both entries checked first and both fields assigned only after that. Then a failed readExternal leaves the object as it was.

I considered keeping the ObjectOutputStream path and adding a fallback for other outputs, for example writing face and state with writeInt. That would give two different stored shapes for the same class, and readers would have to guess which one they face. The header comment promises a HashMap keyed 1 and 2 so a reader can cope with a missing entry. That format has to stay. Calling writeObject through ObjectOutput keeps it: the same HashMap with the same Integer keys and values is written, only without the cast.

On the read side I will test the result of readObject with instanceof Map rather than HashMap. The writer still always produces a HashMap, so existing data reads the same way. A reader that only needs get has no reason to refuse another Map type. The instanceof test also covers null, since null is not an instance of anything, and a single InvalidObjectException handles both cases. Its message names the class that was read, or says null, so the failure can be diagnosed.

For the two entries I will add a small private static helper in the class. It takes the map, the key and the field's current value. An absent key or a null value returns the current value, which matches the old i != null test. An Integer value returns its int value. Anything else throws InvalidObjectException naming the key and the value's class. Putting this in one helper avoids writing the same check twice. It also keeps the rule for a missing key in one place, next to the comment that explains it.

The try block and its two catch clauses for OptionalDataException and EOFException stay as they are. A call through the ObjectInput interface on an ObjectInputStream can still raise either of them, and they are still printed and rethrown. The new InvalidObjectException is neither type, so it passes through those catches untouched. It was already allowed by the method's throws IOException clause, so the signatures of both methods stay the same.

The change needs two imports, java.io.InvalidObjectException and java.util.Map. The imports of ObjectInputStream and ObjectOutputStream become unused, and the import of NotSerializableException is already unused because the code names it fully qualified. Unused imports still compile, and removing them does not serve the fix, so they stay. The comment in writeExternal has to be rewritten because its claim becomes false. The comment about a missing key leaving the field at its current value stays true. I will extend it to say that both entries are checked before either field is set.

Here is a plain case. A stream written by the current class holds a HashMap with 1 mapped to 3 and 2 mapped to 0x13. Old and new code both set face to 3 and state to 0x13, and countStateBits then returns 3 either way. An entry with only key 2, mapped to 5, read into a fresh instance gives face 0 and state 5 under both versions.

Now the cases that differ. Take a map where key 1 holds the Long 3. The old code throws ClassCastException at the Integer cast. The new code throws InvalidObjectException with the message "StateFlags field 1 is not an Integer: java.lang.Long", and face and state keep their previous values. Take a map where key 1 holds the Integer 7 and key 2 holds a String. The old code would set face to 7 and then throw. The new code throws before touching either field. A null object in the stream used to cause a NullPointerException at map.get. It now gives InvalidObjectException ending in "null". On the write side, passing a non-ObjectOutputStream ObjectOutput used to throw NotSerializableException. It now writes the map through that output.

Tests should cover these cases. Round-trip a few face and state pairs through ObjectOutputStream and ObjectInputStream and check that the values survive. Write with a minimal ObjectOutput wrapper that delegates to an ObjectOutputStream and check that the result reads back. Then feed readExternal streams whose object is a String, null, a map with a Long under key 1, and a map with a good key 1 and a bad key 2. Each should raise InvalidObjectException and leave an instance built with known values unchanged. A map missing one key should still keep that field's prior value.

As far as I can tell nothing else in the program calls these methods directly. They are probably only reached through Java serialization, and ObjectOutputStream and ObjectInputStream pass themselves in, so the normal path behaves exactly as before. The observable differences are only that other ObjectOutput and ObjectInput implementations now work, and that bad stream content becomes InvalidObjectException where it used to be ClassCastException or NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The StateFlags bitmask
@@ -71,46 +73,37 @@
 
     public void writeExternal(ObjectOutput output) throws IOException
     {
-        // Only an ObjectOutputStream can carry the map as a whole object here, so any other
-        // ObjectOutput is refused.
-        if (!(output instanceof ObjectOutputStream))
-        {
-            throw new java.io.NotSerializableException();
-        }
-
+        // The map is written as one object through ObjectOutput.writeObject, which every
+        // ObjectOutput provides, so no particular stream class is required.
         HashMap map = new HashMap();
         map.put(1, face);
         map.put(2, state);
 
-        ObjectOutputStream out = (ObjectOutputStream) output;
-        out.writeObject(map);
+        output.writeObject(map);
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
-        if (!(input instanceof ObjectInputStream))
-        {
-            throw new java.io.NotSerializableException();
-        }
-
         try
         {
+            Object o = input.readObject();
 
-            ObjectInputStream in = (ObjectInputStream) input;
-            HashMap map = (HashMap) in.readObject();
-            Integer i = (Integer) map.get(1);
+            // Anything other than a map, null included, cannot carry the fields and is reported
+            // as a stream error instead of escaping as an unchecked exception.
+            if (!(o instanceof Map))
+            {
+                throw new InvalidObjectException("StateFlags expects a map of fields but read "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            Map map = (Map) o;
 
             // A missing key leaves the field at its current value, which is 0 for an object built
-            // by the no-arg constructor.
-            if (i != null)
-            {
-                face = i.intValue();
-            }
-            i = (Integer) map.get(2);
-            if (i != null)
-            {
-                state = i.intValue();
-            }
+            // by the no-arg constructor. Both entries are checked before either field is set, so
+            // a bad entry leaves the object unchanged.
+            int newFace = readField(map, 1, face);
+            int newState = readField(map, 2, state);
+            face = newFace;
+            state = newState;
         }
         catch (OptionalDataException ode)
         {
@@ -124,4 +117,23 @@
             throw eofe;
         }
     }
+
+    /**
+     * Returns the Integer stored under key as an int, or current when the key is absent or maps
+     * to null. Any other kind of value is rejected as invalid stream content.
+     */
+    private static int readField(Map map, int key, int current) throws InvalidObjectException
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new InvalidObjectException("StateFlags field " + key + " is not an Integer: "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
